Building a JSON array in code takes one statement per element. The class has no constructor of its own, so it cannot start from an existing collection or with a known capacity, and neither adding nor merging returns the array for chaining. Small literal-like arrays therefore need a temporary variable and a run of separate calls before they can be serialized or passed on. I want a JSON array to be built in a single expression: started empty, sized, or from a collection, then added to or merged into with chained calls. Existing usage must behave exactly as before.

Right now the class declares no constructor. Java supplies the implicit no-argument one, so the only way to get an instance is `new JSONArray()` followed by separate `add`, `addAll` or `merge` statements. The static helpers such as `toJSONString(List)` and `writeJSONString(Iterable, Appendable, JSONStyle)` serialize any list. The instance is only worth creating when a caller wants a JSONArray object to hand around and to call `toString()` on. That is exactly the case where building one in place is awkward.

The program already uses it this way: a test creates an empty array, calls `merge` four times in four statements, then compares `toString()` with `[1,2,3,"x",1,2,3,"x"]`. Each step is a statement because `merge` returns void and `add` returns boolean. Neither hands back the array.

Two things are missing, and I want to fix both. First, construction has no entry points beyond the empty one. There is no capacity hint and no way to wrap an existing collection. Second, appending and merging cannot be chained. The fix is three explicit constructors plus three methods that return `this`.

Once I declare any constructor, the implicit default one disappears. So the no-argument constructor has to be written out explicitly, or `new JSONArray()` stops compiling everywhere, including in that test. The other two constructors mirror ArrayList. `JSONArray(int initialCapacity)` passes straight to `super(initialCapacity)`. `JSONArray(Collection<? extends Object>)` passes to `super(elements)`, which copies the elements in the collection's iteration order. I deliberately keep ArrayList's behaviour for bad input: a negative capacity throws IllegalArgumentException and a null collection throws NullPointerException. Quietly turning null into an empty array would hide bugs, and a JSONArray should act like the ArrayList it extends. That needs `java.util.Collection` imported, next to the existing `ArrayList` and `List` imports.

For chaining I considered changing `merge` to return the array. It is public and returns void, though, and changing its return type would break binary compatibility for anything compiled against it. So `merge` stays exactly as it is. A new `mergeWith(Object)` calls `merge(list)` and then returns `this`. Because it goes through `merge` rather than calling JSONMerger directly, a subclass that overrides `merge` still gets its override used. The existing comment that `merge` works in place stays true, and `mergeWith` makes the same in-place promise in its javadoc.

`appendElement(Object)` is a plain `add` that returns `this`. Null is accepted and stored as a null element, which the writer presumably prints as null, as it would for any null in a list today. `appendElements(Object...)` adds each given value in order. It calls `ensureCapacity(size() + elements.length)` first, so a long argument list does not grow the backing array several times.

Varargs has two traps that I want the javadoc to state rather than leave to surprise. First, a bare `appendElements(null)` reaches the method as a null array, not as an array holding one null. I treat that as appending nothing, and a caller who wants a null element uses `appendElement(null)`. Second, an `Object[]` argument is spread into its elements, but a primitive array such as `int[]` is not an `Object[]`. It arrives as a single element and is stored as one value. That differs from `merge`, which, going by that test, flattens `new int[] {3}` into `3`. So the documentation points callers at `mergeWith` when they want an array's contents rather than the array itself.

Here is a first example. Today, producing the test's first two merges needs `JSONArray a = new JSONArray(); a.merge(Arrays.asList(1, 2)); a.merge(new int[] {3});`, and `a.toString()` then gives `[1,2,3]`. With the new lines, `new JSONArray(Arrays.asList(1, 2)).mergeWith(new int[] {3}).toString()` gives the same `[1,2,3]` in one expression. The constructor copies 1 and 2, and `mergeWith` delegates to the same `merge` call that produced 3 before.

A second example: `new JSONArray(2).appendElement(1).appendElement("x").toString()` yields `[1,"x"]` under the global style, which in that test serializes compactly with quoted strings. `new JSONArray().appendElements(1, "x", null)` gives three elements, the last one null. `appendElements(new int[] {3})` gives one element holding the int array, not the number 3.

Nothing about serialization changes. `toJSONString`, `toString` and all four `writeJSONString` variants are untouched. I add no fields, so `serialVersionUID` stays valid and already serialized instances still read back. Calls that exist today all keep their meaning: `merge` still returns void, and `new JSONArray()` still creates an empty list with ArrayList's default capacity, since the explicit constructor only calls `super()`.

The class comment currently says only how the list serializes. I extend it with a sentence saying arrays can be built in one expression and naming the three chaining methods, since users call them by those names. No other comment is made false.

A test should pin down several things. The constructor copies a collection in order, and `new JSONArray(new ArrayList<>())` serializes as `[]`. Each of `appendElement`, `appendElements` and `mergeWith` returns the same instance, which an `assertSame` checks. `appendElements((Object[]) null)` leaves the size unchanged. An `int[]` passed to `appendElements` becomes one element, while the same array passed to `mergeWith` is flattened. A chained build reproduces the string the existing merge test expects, so the two paths provably agree.

@@ -4,16 +4,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list that serializes itself as a JSON array; toString() gives JSON text, not the ArrayList
  * format.
+ * <p>
+ * Arrays can be built in one expression: appendElement, appendElements and mergeWith
+ * return the array itself so that calls can be chained.
  */
 public class JSONArray extends ArrayList<Object> implements
         List<Object>, JSONAwareEx, JSONStreamAwareEx {
 
     private static final long serialVersionUID = 9106884089231309568L;
+
+    /**
+     * Create an empty array.
+     */
+    public JSONArray() {
+        super();
+    }
+
+    /**
+     * Create an empty array with room for the given number of elements.
+     * @param initialCapacity
+     *   must not be negative, as for ArrayList.
+     */
+    public JSONArray(int initialCapacity) {
+        super(initialCapacity);
+    }
+
+    /**
+     * Create an array holding the elements of the given collection, in its iteration order.
+     * @param elements
+     *   must not be null, as for ArrayList.
+     */
+    public JSONArray(Collection<? extends Object> elements) {
+        super(elements);
+    }
 
     /** Convert a list to JSON text using the global style.
      * @param list
@@ -67,12 +96,49 @@
     }
 
     /**
+     * Add one element to the end of this array; null is stored as a null element.
+     * @param element
+     * @return this array, so that calls can be chained.
+     */
+    public JSONArray appendElement(Object element) {
+        add(element);
+        return this;
+    }
+
+    /**
+     * Add each given value to the end of this array, in order. An Object[] argument is spread
+     * into its elements; a primitive array is stored as a single element, so use mergeWith to
+     * add its contents. A null array appends nothing.
+     * @param elements
+     * @return this array, so that calls can be chained.
+     */
+    public JSONArray appendElements(Object... elements) {
+        if (elements != null) {
+            ensureCapacity(size() + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 合并;
      * @param list
      */
     public void merge(Object list){
         // Merges the argument into this list in place.
         JSONMerger.merge(this, list);
+    }
+
+    /**
+     * Merge the argument into this list in place, exactly as merge does.
+     * @param list
+     * @return this array, so that calls can be chained.
+     */
+    public JSONArray mergeWith(Object list) {
+        merge(list);
+        return this;
     }
 
     @Override
